The picture chooser makes a new photo file every time its screen is created. If the system recreates the screen while the camera is open, the caller gets back the URI of a new file instead of the one the camera wrote to, and the user's photo is lost. Opening the chooser only to pick from the gallery or cancel also leaves an unused photo file behind each time. A captured photo should survive recreation of the screen, a photo file should only be made when the user chooses to capture, and one that is never returned should be cleaned up.

The dialog assigns photoUri unconditionally in onCreate, from FileUtils.createFile(activity, 2). The camera is then started with that URI and request code 1, and when it succeeds the same field is compressed and handed back. All of this rests on one assumption: that the instance which starts the camera is the instance which receives its result. Android does not promise that, and the camera is exactly where the promise tends to break.

While the camera is in front, this activity is stopped. A rotation, a memory-hungry camera app or the developer option that discards background activities can all lead to the dialog being destroyed and created again before the result arrives. The new instance runs onCreate, asks for another file and has no reference to the right one. Nothing puts the earlier URI into the saved state, so it is gone.

A concrete case: the first onCreate yields a file ending in a.jpg, and the camera writes the photo there. The screen is recreated, and the second onCreate yields b.jpg. The result comes in with request code 1, so the present lines set tempImageUri to b.jpg and compress that path. The caller receives a successful result that points at a file the camera never touched, while the real photo sits in a.jpg with nobody knowing about it.

The second problem has the same root. Because the file is requested on creation, someone who opens the chooser and picks from the gallery, or simply closes it, has caused a photo file to be made for nothing. How much that leaves on disk depends on whether createFile really creates the file or only builds a path; the field's comment speaks of a file made by it, so I take it that something is left. Each recreation adds one more.

Both point to treating the photo file as something with a lifetime: it begins when the user taps capture, follows the dialog through recreation, and ends either by going to the caller or by being deleted. The smaller fix would be to save and restore the URI and leave creation in onCreate. That rescues the photo but keeps making files for people who never use the camera, so I prefer to move the creation as well.

So the capture branch of onClick asks for a file just before starting the camera, and only if photoUri is still null. The null test matters for a quick double tap, or for a second tap after a launch that did not bring up a camera: both attempts then share one file, as they do today, and a second request cannot orphan the first.

onSaveInstanceState stores photoUri when there is one, and onCreate reads it back when it is given a state. Uri is Parcelable, so it goes into the bundle directly. The order works out, since Android delivers an activity result only after onCreate has run on the new instance. In the example above, the second onCreate now restores a.jpg, and a.jpg is what gets compressed and returned.

Compression after capture reads photoUri.getPath() without a check, so I need to be sure the field cannot be null there. A result with code 1 only arrives if the capture branch ran, which fills the field before starting the camera, and from then on the state carries it. That covers the process being killed too, because the saved bundle outlives the process.

For cleanup, I could delete in each place that closes the dialog, but there are several: cancel, the mask, a tap on an empty area, the back key and an unsuccessful result. The mask goes through a separate listener class, which probably just finishes the activity. A single check in onDestroy covers every one of them. It has to ask isFinishing(), because a destroy that precedes recreation must leave the file alone; the camera may be writing to it at that moment.

The cleanup must also never touch a photo that belongs to the caller. A flag set right after compression records the handover. I considered setting photoUri to null at that point instead, but a double tap can start two cameras and so bring two results to the same instance, and the second would then fail on the null URI. With the flag, a second success compresses the same file again, just as the present code does.

Take the picker as the other example. Today a user who taps pick and chooses an image leaves a.jpg behind, unused. With the new behaviour photoUri is null throughout, nothing is made, nothing is saved, and onDestroy has nothing to remove. If the user taps capture and backs out of the camera, a.jpg exists, the flag is false, the activity is finishing, and the file is deleted. The caller still sees RESULT_CANCELED.

Two assumptions about FileUtils.createFile still have to be checked. One is that it gives a distinct path per call. If it reused one fixed path, backing out of the camera could delete an earlier photo that a caller still holds, though the next capture would overwrite that photo anyway. The other is that it needs nothing particular to onCreate. Should it ever fail, the failure now shows up on the capture tap and no longer on opening the chooser, so the gallery route keeps working.

Some things remain imperfect, and I accept that. If the whole task is removed by the system without a finishing destroy, an unused file can stay behind; only a sweep of the photo directory would catch that, and it does not belong in this dialog. The return value of delete() is ignored because a file the camera never wrote may not exist, and there is nothing useful to tell the user. Request codes and the form of the result stay the same.

Tests should pin down the lifetime. Start a capture, recreate the activity, deliver RESULT_OK with code 1, and expect the URI given to the camera, with its file still present after the dialog is destroyed. Do the same with a cancelled result and expect the file to be gone. Recreate in the middle of a capture and expect the file to survive the destroy. Finally, open and close the chooser without tapping capture and expect no new photo file at all.

@@ -4,6 +4,10 @@
  * on an empty area closes it. On RESULT_OK the chosen image URI goes back to the caller as the
  * result intent's data. On any other result it finishes with no result set, so the caller sees
  * RESULT_CANCELED.
+ *
+ * The photo file is made when capture is tapped, and its URI is kept in the saved instance state,
+ * because the activity can be recreated while the camera is open. If the dialog closes without
+ * returning the photo, the file is deleted.
  */
 package com.pelnerio.doctor.module.common;
 
@@ -29,6 +33,11 @@
  */
 public class SelectPictureDialog extends BaseActivity implements OnClickListener
 {
+    /**
+     * Key of photoUri in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     private TextView captureText;
     private TextView pickText;
 
@@ -37,10 +46,16 @@
     private RelativeLayout maskLayout;
 
     /**
-     * Created fresh in each onCreate from a file made by FileUtils.createFile; the camera writes
-     * there, and the same URI is returned after compression.
+     * Null until capture is tapped, then the URI of a file made by FileUtils.createFile; the camera
+     * writes there, and the same URI is returned after compression. Restored in onCreate when the
+     * activity is recreated.
      */
     private Uri photoUri;
+
+    /**
+     * True once the captured photo is going back to the caller, who owns the file from then on.
+     */
+    private boolean photoDelivered;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -60,6 +75,7 @@
                     //照相后进行压缩，返回的uri还是原来的uri
                     tempImageUri = photoUri;
                     ImageUtils.compressBitmap(photoUri.getPath(), this);
+                    photoDelivered = true;
 
                     break;
                 case 2:
@@ -84,6 +100,12 @@
         {
             case R.id.capture_text:
 
+                // A repeated tap goes on using the same file.
+                if (photoUri == null)
+                {
+                    photoUri = createPhotoUri();
+                }
+
                 DialogUtil.switchToCapturePhoto(activity, photoUri, 1);
                 break;
             case R.id.pick_text:
@@ -105,7 +127,11 @@
 
         DialogUtil.setActivityMatchWidth(activity);
 
-        photoUri = Uri.fromFile(new File(FileUtils.createFile(activity, 2)));
+        // The camera may still be writing to the file chosen before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         captureText = (TextView) findViewById(R.id.capture_text);
         pickText = (TextView) findViewById(R.id.pick_text);
@@ -121,10 +147,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (photoUri != null)
+        {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing())
+        {
+            discardUndeliveredPhoto();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         finish();
         return true;
     }
 
+    /**
+     * Makes the file the camera writes to and returns its URI.
+     */
+    private Uri createPhotoUri()
+    {
+        return Uri.fromFile(new File(FileUtils.createFile(activity, 2)));
+    }
+
+    /**
+     * Deletes the photo file unless it was never made or has gone back to the caller.
+     */
+    private void discardUndeliveredPhoto()
+    {
+        if (photoUri == null || photoDelivered)
+        {
+            return;
+        }
+
+        // The result is ignored: the file may not exist if the camera wrote nothing.
+        new File(photoUri.getPath()).delete();
+    }
+
 }
